The WeChat entry activity only handles the intent it was created with. If the activity is reused and WeChat delivers a later callback to the running instance, that callback is ignored and never tracked or broadcast. If the SDK cannot parse the intent, no callback fires and the blank activity stays open. A successful response that is neither type 2 nor an auth response is force-cast to an auth response and crashes the process. Every intent that reaches this activity should be processed, and every path should end with the activity closed, without crashing.

Today onCreate builds the IWXAPI from WxUtils and calls api.handleIntent(getIntent(), handler) once, with the handler created inline as an anonymous class. Everything the activity does depends on that handler being called back: onReq tracks and finishes, and onResp tracks wx_login_status, then toasts, broadcasts or just finishes. The activity holds nothing else, so any intent that does not end in one of those callbacks leaves it showing an empty layout.

I see three ways that happens or goes wrong. First, the activity never overrides onNewIntent. If it is declared singleTop or singleTask, which is common for this kind of callback target, a second delivery while an instance exists goes to onNewIntent. The default implementation does nothing with it, so that login result is lost: no wx_login_status event and no "wx_login" broadcast. Second, handleIntent returns a boolean that is discarded. When it returns false, neither onReq nor onResp runs, no finish() is reached, and the user is left on a blank screen. Third, the success branch assumes that every response whose getType() is not 2 is a SendAuth.Resp, and the comment there says so. Any other successful response type makes the cast throw ClassCastException inside the SDK callback. That crashes the app instead of closing the activity.

These are one problem: the activity's contract, stated in the header, is that every callback branch finishes it. That contract holds only for the one intent it sees at creation, and only if that intent parses and is an auth response or a type 2 share.

For re-delivery, the handler and the api need to outlive onCreate. I keep the anonymous handler where it is but assign it to a field, wxEventHandler, and turn api into a field too. I considered moving the handler into a field initializer or making the activity implement IWXAPIEventHandler itself. Either would re-indent the whole callback body for no behavioural gain. Assigning in place keeps the callback code as it stands. Both the launching intent and later ones then go through one private helper, handleWxIntent. onCreate calls it with getIntent(). The new onNewIntent calls super, then setIntent(intent) so that getIntent() stays consistent, then the same helper.

The helper is also the natural place to honour the return value of handleIntent. When it is false, I log through LogUtil under the existing "WXTest" tag and call finish(). I deliberately do not add a new MultiProcessBoxTracker event name. The tracker's event names probably feed reporting elsewhere, and inventing one would change what gets sent. A local log matches how the file already records progress.

For the cast, the inner else becomes else if (baseResp instanceof SendAuth.Resp), keeping the existing cast, code extraction and broadcast inside it. A new final else just calls finish(). The wx_login_status event is still sent before this branch for every response, so an unexpected type is still visible in tracking with its errCode and type. It simply no longer crashes. I keep the literal 2 for the share check rather than introducing an SDK constant. That part is not broken, and the goal here is dispatch robustness, not cleanup.

Four examples. A successful response with errCode 0 and a type other than 2 that is a SendAuth.Resp behaves exactly as before: it is tracked, its code is broadcast as "wx_login", and the activity finishes. A successful response with errCode 0, a type other than 2, and some other response class currently throws ClassCastException at the cast, after the status event. Under the new lines it is tracked the same way and then takes the new else, which calls finish(). An intent that handleIntent rejects currently leaves the activity open with no event. Now it logs and finishes. A callback delivered to an existing instance currently does nothing. Now it produces the same events, broadcast or toast as a fresh launch.

On edge cases: onNewIntent can run only after onCreate, so api and wxEventHandler are always assigned by then. If a second intent arrives after a callback has already called finish() but before destruction, handling it again is harmless. It tracks and broadcasts that intent's own result, and calling finish() twice is a no-op. onDestroy still clears Constants.mWXFrom. The status event reads it inside onResp, which runs synchronously within handleIntent and therefore before destruction, so the ordering the existing comment relies on still holds.

The file header says that other successful responses carry an auth code and that the activity handles the callback intent. I update it to say that later intents are handled too, and that only a successful SendAuth response is broadcast. I also replace the inline comment above the cast, which describes the assumption that is being removed, and I move the handleIntent comment to the helper, where it now also explains the false case.

A test should pin down three things. An activity instance receiving a second intent through onNewIntent produces a second wx_login_status event and, for an auth success, a second "wx_login" broadcast. An intent that handleIntent rejects leaves the activity finishing. A successful non-auth response of a type other than 2 finishes the activity without throwing and without any broadcast. It should also confirm that the type 2 path still shows the toast and finishes.

@@ -1,9 +1,10 @@
 /*
- * Receives the WeChat SDK callback intent for this activity, hands it to the IWXAPI obtained from
- * WxUtils, and reports each stage to MultiProcessBoxTracker. A successful response of type 2 only
- * shows a toast. Other successful responses carry an auth code that is passed on as a local
- * "wx_login" broadcast. Every callback branch finishes the activity, and onDestroy clears the
- * shared Constants.mWXFrom that the status event reads.
+ * Receives the WeChat SDK callback intent for this activity, including intents delivered later to
+ * a running instance, hands it to the IWXAPI obtained from WxUtils, and reports each stage to
+ * MultiProcessBoxTracker. A successful response of type 2 only shows a toast. A successful
+ * SendAuth response carries an auth code that is passed on as a local "wx_login" broadcast.
+ * Every callback branch finishes the activity, as does an intent the SDK cannot handle, and
+ * onDestroy clears the shared Constants.mWXFrom that the status event reads.
  */
 package com.mivetix.fysx.wxapi;
 
@@ -31,6 +32,9 @@
 
 public class WXEntryActivity extends Activity {
 
+    private IWXAPI api;
+    private IWXAPIEventHandler wxEventHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +44,8 @@
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
 
         WxUtils wxUtils = new WxUtils(this);
-        IWXAPI api = wxUtils.getApi();
-        // handleIntent parses the launching intent and calls back onReq or onResp on this handler.
-        api.handleIntent(getIntent(), new IWXAPIEventHandler() {
+        api = wxUtils.getApi();
+        wxEventHandler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
@@ -68,9 +71,9 @@
                     if (baseResp.getType() == 2) {
                         finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Relies on every successful response whose type is not 2 being a
-                        // SendAuth.Resp.
+                    } else if (baseResp instanceof SendAuth.Resp) {
+                        // Only an auth response carries a login code; any other successful
+                        // response type is tracked above and the activity just closes.
                         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                         String code = resp.code;
                         LogUtil.log("WXTest", ">>>> code received");
@@ -80,6 +83,8 @@
                         intent.putExtra("code", code);
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
+                    } else {
+                        finish();
                     }
                 } else {
                     finish();
@@ -87,7 +92,27 @@
 
 
             }
-        });
+        };
+        handleWxIntent(getIntent());
+    }
+
+    // With a singleTop or singleTask launch mode, later callbacks arrive here instead of creating
+    // a new instance, so they are handled the same way as the launching intent.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent parses the intent and calls back onReq or onResp on wxEventHandler. It
+        // returns false when there is nothing it can parse; no callback follows then, so the
+        // activity has to close itself.
+        if (!api.handleIntent(intent, wxEventHandler)) {
+            LogUtil.log("WXTest", ">>>> intent not handled");
+            finish();
+        }
     }
     @Override
     protected void onDestroy() {
